When the target language list opens, all six entries look alike, whichever language is currently chosen. The choice shows only in the row, so someone reopening the list to check or change it has to match the row against the entries by eye, and accessibility tools get no hint either.

The entry for the current language should stand out in the list and count as selected for the platform. This should hold whether the language was tapped or set by the screen, and no entry should stand out when no language is chosen. Codes, row texts and list order stay as they are.

The picker keeps its state in one integer, FLanguage, and setLanuage is where that integer is stored. The same method makes the delete button visible, closes the list and, going by its comment, redraws the row: 6 gives the russian icon and label, while -1 or 5 clears the icon and shows the prompt text. Nothing in that description touches the six entries themselves.

The entries are set up once in the constructor. Each gets an Integer tag and the shared click listener, and that is all the state they ever receive. An entry knows which language it stands for, but it never learns whether it is the current one. That is the cause of the gap: information flows from the entries to the row, and never back.

The cost to the user is modest but real. Whoever opens the list to switch from one language to another sees six equal options and has to remember or look up which one is active. It matters most when the value was not just picked by hand. The mail edit fragment calls setLanuage with EditWantLanguage from its UI data, so a language can be in place before the user has opened the list at all.

That also tells me where the marking belongs. Doing it in the click listener would cover taps but miss the value the fragment hands in, and probably the delete button as well. Doing it each time the list opens would work, but would repeat the work for an unchanged choice. setLanuage is where the code is stored, so a call right after FLanguage = aInput keeps entry and code in step for every caller.

To find the right entry I can use what is already there. The tags hold 2, 3, 6, 4, 11 and 13, and the comment above them already demands that they match the case labels. Looking the entry up by tag means no second table of codes that could drift from the first. I do need the entries as a group, so I collect them in an array as soon as the last one has been found in the layout.

With that array in hand, attaching the shared listener becomes a loop instead of six separate calls. Each entry still gets the same listener and the same tag value, so taps behave as before. The tags stay as explicit assignments, because the code next to the entry's name is the part a reader has to compare with setLanuage.

The next question is how the mark looks. setSelected is the natural platform call: it informs accessibility services and lets any state-aware drawable or colour respond. On its own, though, it may change nothing on screen, because it depends on whether the layout uses selectors, and that still has to be checked. I don't want the feature to rest on it.

So I also mark the text. Swapping the entry's background would mean remembering and restoring the old one, with the risk of disturbing its padding. Setting a bold typeface raises a similar problem, since I would have to know which typeface to go back to. Paint flags are simpler: fake bold and underline can be added to a label's flags with an or and taken away with a mask, leaving size, colour and typeface alone. Fake bold does not need a bold cut of the font either, which suits Chinese labels.

The entries are held as plain View, so I can't assume that each one is a TextView. It may just as well be a container with an icon and a label. The marking therefore handles a TextView directly and otherwise walks the children of a ViewGroup. An entry made only of images would get the selected state but no visible text mark, so the result deserves a look on a real screen.

I remember the marked entry in its own field instead of clearing all six on every call. Only an entry that was marked ever has the flags taken away, so labels that were never chosen keep exactly the flags they came with. It also makes a repeated call with the same language cheap: the lookup returns the same entry and the method leaves at once.

Take setLanuage(6) on a fresh picker. Under the present lines FLanguage becomes 6, and the entry with tag 6 looks exactly like the one with tag 2. Under the new lines the lookup returns FCtlLangR, which becomes selected, has its labels turned bold and underlined, and is remembered. A following setLanuage(2) takes the mark off FCtlLangR and puts it on FCtlLangE, so there are never two marks at once.

Now take the codes that match no entry. With -1 the lookup returns null, any earlier mark is removed and nothing new is marked, which fits the field comment saying that -1 stands for no pick yet or a delete. A value such as 5 behaves the same way, so the list agrees with the row's prompt text. getLanuage still returns whatever was passed in, 5 included, because the stored value is not touched.

Order in the constructor matters, because it ends by calling setLanuage(-1) and that call now reads the tags of all six entries. The array is filled right after the views are found, and the tags are set before that final call, so the lookup always has an Integer to read. Anyone adding a seventh language has to put it in the array as well as give it a tag; if it is left out of the array it gets neither the listener nor a mark, which would show on the first tap.

A test should build the picker and check that no entry is selected at first. It should then set each of the six codes in turn and check that exactly one entry is selected, the one carrying that tag, with the bold and underline flags on its label. Going to -1 and to 5 should leave none selected and restore the label's earlier flags. A tap on an entry should give the same result as setting its code directly, and setting one code twice should leave the single mark in place.

@@ -2,13 +2,14 @@
  * Shows a target language picker. A button row displays the chosen language's icon and label, a
  * delete button clears the choice, and a list of six language entries opens on demand. Each entry
  * carries an integer code in its tag, and one shared click listener passes that code to
- * setLanuage, which stores it in FLanguage and redraws the row. Any code without a case, including
- * -1, counts as no language.
+ * setLanuage, which stores it in FLanguage, marks the matching entry in the list and redraws the
+ * row. Any code without a case, including -1, counts as no language and leaves no entry marked.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,13 @@
 
 // 控件的外衣
 public final class TEditLanguageCoat extends TViewCoat {
+
+    /**
+     * Text paint flags that set the labels of the chosen entry apart from the rest of the list.
+     * They are added to and taken from the flags a label already has, so its size, colour and
+     * typeface stay as the layout defines them.
+     */
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
     /**
      * Used only to find the currently focused view, whose soft keyboard is hidden before the list
@@ -44,6 +52,16 @@
     private View      FCtlLangA;
 
     /**
+     * The six entries above as a group, for work that concerns the whole list.
+     */
+    private View[]    FCtlEntries;
+
+    /**
+     * Entry marked as the current choice. It is null while no entry carries the selected code.
+     */
+    private View      FCtlMarked;
+
+    /**
      * Selected language code. It is -1 until a language is picked and again after delete.
      */
     private int       FLanguage;
@@ -68,6 +86,10 @@
         FCtlLangF = FView.findViewById(R.id.langF);
         FCtlLangS = FView.findViewById(R.id.langS);
         FCtlLangA = FView.findViewById(R.id.langA);
+        FCtlEntries = new View[] {
+            FCtlLangE, FCtlLangJ, FCtlLangR,
+            FCtlLangF, FCtlLangS, FCtlLangA
+        };
 
         // The row is focusable in touch mode, so the first tap gives it focus and the focus
         // listener opens the list. Later taps reach the click listener and toggle the list, and
@@ -104,19 +126,17 @@
             }
         };
         // These codes must match the case labels in setLanuage. Otherwise the entry falls into the
-        // default branch and shows as no language.
+        // default branch and shows as no language. findEntry reads the same tags, so all six must
+        // be set before the first call of setLanuage.
         FCtlLangE.setTag(Integer.valueOf(2));
-        FCtlLangE.setOnClickListener(mLanguageOnClickListener);
         FCtlLangJ.setTag(Integer.valueOf(3));
-        FCtlLangJ.setOnClickListener(mLanguageOnClickListener);
         FCtlLangR.setTag(Integer.valueOf(6));
-        FCtlLangR.setOnClickListener(mLanguageOnClickListener);
         FCtlLangF.setTag(Integer.valueOf(4));
-        FCtlLangF.setOnClickListener(mLanguageOnClickListener);
         FCtlLangS.setTag(Integer.valueOf(11));
-        FCtlLangS.setOnClickListener(mLanguageOnClickListener);
         FCtlLangA.setTag(Integer.valueOf(13));
-        FCtlLangA.setOnClickListener(mLanguageOnClickListener);
+        for (View mEntry : FCtlEntries) {
+            mEntry.setOnClickListener(mLanguageOnClickListener);
+        }
 
         FCtlTitle.setText(aTitle);
         setLanuage(-1);
@@ -140,12 +160,14 @@
     }
 
     /**
-     * Stores the code and always closes the list. The delete button stays visible for a known code
-     * and is hidden in the default branch. For example, 6 shows the russian icon, its label and
-     * delete, while -1 or 5 clears the icon and shows the prompt text.
+     * Stores the code, marks its entry in the list and always closes the list. The delete button
+     * stays visible for a known code and is hidden in the default branch. For example, 6 shows the
+     * russian icon, its label and delete and marks the russian entry, while -1 or 5 clears the
+     * icon, shows the prompt text and leaves no entry marked.
      */
     public void setLanuage( int aInput ) {
         FLanguage = aInput;
+        markEntry(aInput);
 
         FCtlDelete.setVisibility(View.VISIBLE);
         FCtlSelect.setVisibility(View.GONE);
@@ -191,4 +213,59 @@
         return FLanguage;
     }
 
+    /**
+     * Moves the mark to the entry that carries the code. Only the entry marked before is unmarked,
+     * so the other entries keep their look untouched.
+     */
+    private void markEntry( int aInput ) {
+        View mEntry = findEntry(aInput);
+        if (mEntry == FCtlMarked) {
+            return;
+        }
+        if (FCtlMarked != null) {
+            setEntryMark(FCtlMarked, false);
+        }
+        if (mEntry != null) {
+            setEntryMark(mEntry, true);
+        }
+        FCtlMarked = mEntry;
+    }
+
+    /**
+     * Returns the entry whose tag holds the code, or null when the list has no such language.
+     */
+    private View findEntry( int aInput ) {
+        for (View mEntry : FCtlEntries) {
+            if (((Integer)mEntry.getTag()).intValue() == aInput) {
+                return mEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected state serves accessibility and state drawables. The label flags make the mark
+     * visible even when the layout does not react to that state.
+     */
+    private void setEntryMark( View aEntry, boolean aMark ) {
+        aEntry.setSelected(aMark);
+        setLabelMark(aEntry, aMark);
+    }
+
+    /**
+     * Applies the mark to the view if it is a label, or else to every label inside it.
+     */
+    private void setLabelMark( View aView, boolean aMark ) {
+        if (aView instanceof TextView) {
+            TextView mLabel = (TextView)aView;
+            int mFlags = mLabel.getPaintFlags();
+            mLabel.setPaintFlags(aMark ? (mFlags | MARK_FLAGS) : (mFlags & ~MARK_FLAGS));
+        } else if (aView instanceof ViewGroup) {
+            ViewGroup mGroup = (ViewGroup)aView;
+            for (int i = 0; i < mGroup.getChildCount(); i++) {
+                setLabelMark(mGroup.getChildAt(i), aMark);
+            }
+        }
+    }
+
 }
